When a second doctor lookup starts before the first has finished, both report through the same LiveData. If the older one finishes last, its doctor or its failure replaces the newer result, so the screen can show a doctor the user is no longer asking about, and the user could bind to the wrong one.

After getDoctorInfo is called, the returned LiveData should go to START and then report only that call's outcome. A lookup that has been replaced should be cancelled and never reported. Callers should not have to change, and binding should behave as it does today.

getDoctorInfo sets doctorInfoLiveData to START, launches a coroutine in viewModelScope and writes the response into doctorInfoLiveData when it arrives. The exception handler is built from that same object, so a failure probably ends up there too. Every call returns this one LiveData, and its comment promises that a new request overwrites the previous state. That holds only for the START value. Nothing stops the previous request from overwriting the state of the new one afterwards.

The cause is that the coroutine writes to a shared destination without knowing whether its request is still wanted. The job goes into jobs, but getDoctorInfo never looks for an earlier one. Two quick calls therefore leave two coroutines racing for one value, and the network decides which of them writes last.

Take a lookup for doctor A followed by a lookup for doctor B, where B's response arrives first. At present an active observer gets START, START, B's response and then A's response, and the LiveData keeps A. With the new behaviour it gets START, START and B's response, and A's response goes nowhere. If A fails after B has succeeded, the present code probably replaces a good result with an error, whereas the new code keeps B's result.

The smallest remedy is to remember the last job and cancel it before launching the next. I want that, because it stops pointless work, but I don't want correctness to depend on it alone. Cancellation in coroutines is cooperative, and await comes from a helper library whose handling of a cancelled call still has to be checked. If it ignored cancellation, the old coroutine could resume and write its response. If it reported the cancelled call as an ordinary exception, the handler could still publish a failure.

A request counter checked just before the response is written would cover the first of those cases but not the second. The failure path runs inside the handler that coroutineExceptionHandler returns, and that handler writes to whichever LiveData it was given. Filtering there would mean wrapping the handler or repeating its error conversion in this class. It is simpler to give each lookup a destination of its own.

So each lookup gets a fresh MutableLiveData, which serves both as the target for the response and as the argument to coroutineExceptionHandler. doctorInfoLiveData becomes a MediatorLiveData that forwards only the latest of these. When a new lookup starts, the previous source is removed. Whatever the old coroutine does later, whether it succeeds, fails or reacts late to cancellation, lands in an object that nothing forwards any more. Success and failure are then covered by one mechanism.

START needs some care. I set it directly on doctorInfoLiveData rather than on the per-lookup object, because a MediatorLiveData forwards its sources only while it has an active observer. If START went through the source, a caller that read the value straight after the call could still find the previous doctor. Setting it directly keeps START synchronous, as it is now. The old source is removed before START is set, so the old outcome can no longer follow it.

The same rule about active observers has one visible consequence. If a response arrives while the screen is stopped, it waits in the per-lookup object and is forwarded once an observer becomes active again. An observer still receives the latest outcome, just as it does with a plain LiveData. Code that only read the value property without ever observing would keep seeing START. RelevanceDoctorActivity obtains this class through viewModels and probably observes the returned LiveData, so I accept that, but its use is worth checking.

Callers need no change. getDoctorInfo keeps its signature and still returns the same LiveData instance on every call, so observers that are already registered stay valid. The job is still added to jobs, so whatever the base class does with that list continues to cover lookups. Keeping the latest job in a separate field only lets the next call cancel it. Cancelling a job that has already completed has no effect, so a sequence of lookups that don't overlap behaves as before.

I leave binding out on purpose. A lookup sends its map as query parameters and is probably a plain read, so abandoning one loses nothing. A binding request changes data on the server and may already have taken effect when a second one starts. Cancelling it or hiding its result could conceal a binding that succeeded. The header comment should state this difference, because it currently says that the handler is built from the same LiveData without distinguishing the two requests.

A test should start two lookups with an active observer, complete the second and then the first, and check that the value is still the second response. The same test with the first lookup failing late covers the handler path. A further case should check that START is readable immediately after the call, even when an earlier result is present. The last one should deliver a response while the observer is inactive and confirm that it arrives on reactivation.

@@ -2,12 +2,16 @@
  * Runs the doctor lookup and doctor-binding requests for RelevanceDoctorActivity and exposes each
  * one as LiveData of AsyncData. Each call sets START, then launches a coroutine in viewModelScope
  * that awaits the Retrofit call and posts the response. The job is added to jobs, and the
- * coroutine gets an exception handler built from the same LiveData. Both requests send
+ * coroutine gets an exception handler built from the LiveData that receives its response. A lookup
+ * writes to a LiveData of its own, which is forwarded only while that lookup is the latest one. A
+ * binding is never replaced this way, because it may already have taken effect on the server. Both
+ * requests send
  * BASE_URL_ALLIN in the Key$$_$$baseUrl header.
  */
 package com.daldaro.scanner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.daldaro.common.retrofithttputil.retrofit.RetrofitUtil
@@ -18,6 +22,7 @@
 import com.daldaro.extlib.network.AsyncData
 import com.daldaro.extlib.network.retrofit.RetrofitClient
 import com.daldaro.health.entity.DoctorInfoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -29,12 +34,22 @@
 
 class RelevanceDoctorViewModel : CancelableViewModel() {
     /**
-     * Created on first use and then reused, so every call returns the same LiveData and a new
-     * request overwrites the previous state.
+     * Created on first use and then reused, so every call returns the same LiveData. It is set to
+     * START for a new lookup and then forwards doctorInfoResult.
      */
-    private val doctorInfoLiveData: MutableLiveData<AsyncData> by lazy {
-        MutableLiveData<AsyncData>()
+    private val doctorInfoLiveData: MediatorLiveData<AsyncData> by lazy {
+        MediatorLiveData<AsyncData>()
     }
+
+    /**
+     * Receives the response or the failure of the latest lookup. Every lookup gets a new one.
+     */
+    private var doctorInfoResult: MutableLiveData<AsyncData>? = null
+
+    /**
+     * The latest lookup, kept so that the next one can cancel it.
+     */
+    private var doctorInfoJob: Job? = null
 
     private val bindDoctorInfoLiveData: MutableLiveData<AsyncData> by lazy {
         MutableLiveData<AsyncData>()
@@ -58,14 +73,13 @@
         return bindDoctorInfoLiveData
     }
 
+    /**
+     * Replaces any lookup that is still running. The returned LiveData goes to START and then
+     * reports only the outcome of this call.
+     */
     fun getDoctorInfo(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-
-        doctorInfoLiveData.value = AsyncData.START
-        jobs.add(viewModelScope.launch(
-            coroutineExceptionHandler(
-                doctorInfoLiveData
-            )
-        ) {
+        val result = replaceDoctorInfoResult()
+        val job = viewModelScope.launch(coroutineExceptionHandler(result)) {
             val service = RetrofitClient.getApiService(RelevanceDoctorApi::class.java)
             // Here the map is sent as query parameters; encoded = true keeps Retrofit from
             // URL-encoding the values again.
@@ -73,10 +87,28 @@
                 hashMap, baseUrlType =
                 "BASE_URL_ALLIN"
             ).await()
-            doctorInfoLiveData.value = AsyncData.ofResponse()
+            result.value = AsyncData.ofResponse()
                 .withData(response)
-        })
+        }
+        doctorInfoJob = job
+        jobs.add(job)
         return doctorInfoLiveData
+    }
+
+    /**
+     * Drops the previous lookup and returns the LiveData that the new one has to write to.
+     */
+    private fun replaceDoctorInfoResult(): MutableLiveData<AsyncData> {
+        doctorInfoJob?.cancel()
+        // Even if the cancelled coroutine still writes a response or a failure, it is no longer
+        // forwarded.
+        doctorInfoResult?.let { doctorInfoLiveData.removeSource(it) }
+        // Set directly, because a source is forwarded only while there is an active observer.
+        doctorInfoLiveData.value = AsyncData.START
+        val result = MutableLiveData<AsyncData>()
+        doctorInfoLiveData.addSource(result) { doctorInfoLiveData.value = it }
+        doctorInfoResult = result
+        return result
     }
 
 
